The browse plan test and the PIN helper look up a fragment by tag without first making sure that it exists. A page or sheet that arrives slightly late makes the test crash although the app works. Both should tolerate that delay, so failures point to real faults.

In the tab loop, the only wait before the lookup is for `currentItem == i`. That value tells me which position the `ViewPager2` has been asked to show, and not that the fragment for it has been added. A pager sets its current item as soon as the selection is made, while the page's fragment is created later, when the pager lays out that position. The lookup with `!!` on the next statement therefore relies on timing. `payWithPin` makes the same assumption: it clicks pay and immediately casts the result of `findFragmentByTag("PinEntry")`. The sheet is probably displayed through the usual `show` call, which commits its transaction asynchronously.

Take `i = 1`, with the pager already at item 1 but the page not yet attached. At present the wait ends at once, `findFragmentByTag("f1")` returns null, and `!!` throws a `NullPointerException`. With the new code the test keeps waiting until the fragment tagged `f1` has a view, then goes on to the row check. For `PinEntry`, a sheet whose transaction is still pending now fails at the cast to `PinEntrySheet`, whereas afterwards the helper waits for it and then types the PIN.

I put the wait in one private extension on `FragmentActivity`, because both places need the same condition. Calling `executePendingTransactions` would not be enough for the pager, since its transaction may not have been committed yet at that point. Waiting only for a non-null fragment is also too weak: both places call `requireView()` straight afterwards, so the condition has to be that `view` is non-null. The wait for `currentItem` stays, because it checks that selecting a tab really moves the pager.

No check becomes looser. A page or sheet that never appears still fails the test, probably through the timeout in `waitUntil`, which I should confirm. The cast to `PinEntrySheet` also remains, so a fragment of another type under that tag is still rejected. The tests that use these lookups are themselves what pins the behaviour down, so no separate case is needed.

@@ -158,7 +158,9 @@
             waitUntil { screen.view<ViewPager2>(R.id.browseplan_Viewpager).currentItem == i }
             // The pager's fragments carry the tag "f" plus their item id, which is the position
             // here, so tab i's page has tag "f$i".
-            val page = screen.supportFragmentManager.findFragmentByTag("f$i")!!
+            // The current item changes before the pager has laid the page out, so the fragment
+            // itself has to be awaited as well.
+            val page = screen.awaitFragment("f$i")
             waitUntil { page.requireView().findViewById<RecyclerView>(list).childCount > 0 }
             // Every tab's list has 10 items once it has laid out at least one row.
             assertEquals(10, page.requireView().findViewById<RecyclerView>(list).adapter!!.itemCount)
@@ -284,12 +286,21 @@
     }
 
     /**
-     * Presses pay, finds the sheet under tag "PinEntry", types [pin] and confirms, returning the
+     * Waits until the fragment under [tag] is added and has its view, then returns it; a fragment
+     * may be attached some time after the action that asks for it.
+     */
+    private fun FragmentActivity.awaitFragment(tag: String) = supportFragmentManager.let { fragments ->
+        waitUntil { fragments.findFragmentByTag(tag)?.view != null }
+        fragments.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Presses pay, awaits the sheet under tag "PinEntry", types [pin] and confirms, returning the
      * sheet so callers can check whether it closed or shows an error.
      */
     private fun payWithPin(details: BeneficiaryDetailsActivity, pin: String): PinEntrySheet {
         details.click(R.id.ben_det_pay_button)
-        val sheet = details.supportFragmentManager.findFragmentByTag("PinEntry") as PinEntrySheet
+        val sheet = details.awaitFragment("PinEntry") as PinEntrySheet
         sheet.requireView().findViewById<EditText>(R.id.pin_entry_editText).setText(pin)
         sheet.requireView().findViewById<View>(R.id.pin_entry_confirm_button).performClick()
         return sheet
